The crew group placeholder can start its skeleton animations, but nothing can end them, and starting again just forgets the earlier animators without ending them. The owner needs a way to stop them once the placeholder is no longer needed. A repeated start should end the previous run. The animations should also rest while the view is off its window and pick up again on return, so hidden skeletons waste no work.

I start with what happens to the animators today. startPlaceholderAnimations opens with placeholderAnimators.clear(), and that only empties the list. Clearing a list does not cancel a ValueAnimator, so one that is running keeps running, and this view no longer holds a reference to end it with. The comment on the field says repeated calls do not pile up animators, which is true of the list but not of the animators themselves. These are probably endless colour loops, as skeleton placeholders usually are, so an abandoned one would not end by itself.

Suppose the layout has six placeholders and start is called twice. Today the list holds six after the first call, is emptied, and holds six again, while the first six are still alive if they were running: up to twelve animators for six views. With the new lines the second call cancels the first six before it clears, so only the new six remain. If the view then leaves its window, today nothing happens to those six; afterwards they are cancelled and the list is empty.

The owner needs an explicit public stop, because hiding a view does not detach it, and only the owner knows when the real content has replaced the skeleton. I considered reacting to visibility changes instead, but View can report visibility from its own constructor when the attribute is set in XML, before this class's fields are initialised. Attach and detach carry no such risk, so I use those for the automatic part. MenuSelectCrewTypeView calls startPlaceholderAnimations() without arguments, and that call keeps working; it can adopt the stop call separately.

Cancelling on detach alone would leave a frozen skeleton if the view is moved or reattached. I therefore keep a flag that records whether animations are wanted: start sets it, stop clears it, and detach leaves it alone. On attach the view starts again only if the flag is set and the list is empty. The empty check matters when start is called before the first attach, since those animators already exist and need no rebuilding. A stop while detached clears the flag, so a later attach stays still. Stopping twice, or before any start, just walks an empty list. The resumed run begins afresh rather than from the interrupted colour, which is acceptable for a skeleton. I declare both window callbacks public, since a scrolling base class may already have widened them and an override may not narrow access.

A test should pin down that a second start cancels every animator from the first, that stop cancels them all and empties the list, that detach followed by attach yields a fresh set, and that stop, detach, attach yields none. One thing still has to be checked: whether AnimationUtils adds an end listener that restarts its animators, because cancel also fires the end callback. That is unlikely, but it would defeat the stop.

@@ -25,10 +25,16 @@
 public class MenuSelectCrewGroupsViewPlaceholder extends OverScrollView {
 
     /**
-     * Rebuilt on every startPlaceholderAnimations call and cleared first, so repeated calls do not
-     * pile up animators.
+     * Rebuilt on every startPlaceholderAnimations call. The previous animators are cancelled and
+     * cleared first, so repeated calls do not pile up animators. Empty while stopped or detached.
      */
     private List<ValueAnimator> placeholderAnimators = new ArrayList<>();
+
+    /**
+     * Set by startPlaceholderAnimations and reset by stopPlaceholderAnimations. Detaching keeps it,
+     * so the animations can start again when the view returns to a window.
+     */
+    private boolean placeholderAnimationsRequested = false;
 
     public MenuSelectCrewGroupsViewPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,36 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animators created before the first attach are still in the list and need no restart.
+        if (placeholderAnimationsRequested && placeholderAnimators.isEmpty()) {
+            startPlaceholderAnimations();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPlaceholderAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPlaceholderAnimators() {
+        for (ValueAnimator animator : placeholderAnimators) {
+            animator.cancel();
+        }
+        placeholderAnimators.clear();
+    }
+
+    public void stopPlaceholderAnimations() {
+        placeholderAnimationsRequested = false;
+        cancelPlaceholderAnimators();
+    }
+
     public void startPlaceholderAnimations() {
-        placeholderAnimators.clear();
+        cancelPlaceholderAnimators();
+        placeholderAnimationsRequested = true;
         // The inflated layout must contain this id; a null container would fail inside
         // findPlaceholderViews.
         ViewGroup placeholderContainer = findViewById(R.id.placeholders_container);
